The profile dialog lists a user's phone number and email address as plain text, but its only action is opening the in-app chat. There is no way to call, text or email the person from there. People end up copying the number or address by hand, or cannot reach someone who does not answer in the app.

The profile should offer a "Contact" choice whenever the record holds a usable phone number or email address. It should hand them to the device's dialler, SMS and email apps. Records without either should show the dialog exactly as today.

Today `viewProfile` builds an `AlertDialog` with the full name as title. The message is the role, institution, `getPhoneNumber()` and `getEmail()` joined by newlines. It has a "Send message" positive button that goes through `sendMessage(activity)` and a "Close" negative button. The phone and email are shown but nothing can be done with them. The neutral button slot is unused, so there is room for one more action without redesigning the dialog.

The need is simple: the record already carries the contact data, and the dialog puts it on screen. A person should not have to copy it to get in touch. Calling and texting use the "phone" field, and emailing uses the "email" field. Both come from `get(...)`, which gives "" for absent fields, as the existing comments on `fromJSONObject` and `isNotLoggedIn` state.

The server's phone text is free-form. A value like "+234 (0) 801-234" is fine for reading but not something I want to pass straight into a `tel:` or `smsto:` URI. So I want one normalising getter that keeps ASCII digits plus a leading '+' and drops spaces, brackets, dashes and dots. I check for '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that a dialler will not. The '+' is kept only while nothing has been appended yet. If no digit survives the result is "", so a lone "+" or a value like "n/a" counts as no phone. For "+234 (0) 801-234" the result is "+2340801234". `hasPhone` is then just whether that is non-empty.

For email I do not want a full validator. I only want to avoid offering "Email" for obviously empty or broken values. `hasEmail` trims the field and requires an '@' that is neither first nor last. So "ada@example.org" qualifies, while "", "ada@" and "@example.org" do not. That is enough to decide whether to show the option. The mail app does the rest.

In the dialog itself, the builder becomes a local variable. The neutral button "Contact" is added only when `hasPhone() || hasEmail()`, and the dialog is shown afterwards. The title, message, positive and negative buttons keep exactly their present text and handlers. For a record without usable contact data the dialog is identical to today's. I know `Messages` builds users from just id, image and first name, so those records have no phone or email. Their profile dialogs will not change at all, which is what I want. I also update the comment in `viewProfile` and its one-line doc so they mention the new button, and add a sentence to the file header.

Since a single neutral button has to cover up to three actions, "Contact" opens a second, list-style dialog via `setItems`. I considered a neutral "Call" button alone, because it is the most direct option. But that would leave email unreachable and give texting no home, and the dialog has no fourth button slot. A list also lets me offer only what the record supports. "Call <number>" and "Send SMS" appear when `hasPhone()` is true, and "Email <address>" when `hasEmail()` is true. Labels and actions are built in two parallel lists, so the `which` index from the click maps directly to the right `Runnable`. That needs `java.util.ArrayList` and `java.util.List`, which I import.

The three actions are public methods beside `sendMessage`, so other screens can reuse them. `call` uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", getDialablePhone(), null)`. It opens the dialler with the number filled in rather than placing the call. That needs no call permission and leaves the final decision with the person. `sendSms(activity, text)` uses `ACTION_SENDTO` with an `smsto` URI and puts the draft under "sms_body". That mirrors how `sendMessage` takes draft text. `sendEmail(activity, subject)` uses `ACTION_SENDTO` with a `mailto` URI and `Intent.EXTRA_SUBJECT`. `Uri.fromParts` does the encoding, so a '+' in the number or odd characters in an address do not break the URI. This needs the `android.net.Uri` import.

All three go through one private helper taking the intent, a flag for whether the record supports it, and the message to show otherwise. Being public, the methods can be called on a record with no phone or email. In that case the helper shows that message through `activity.showAlert(...)` instead of launching an intent with an empty address. The program already uses `showAlert` on a managed activity to report things about a user. The other failure is a device with no app for the intent, such as a tablet without telephony or a phone with no mail client. `startActivity` throws `ActivityNotFoundException` there, so I catch it and show a short alert instead of crashing the profile screen. That requires importing `android.content.ActivityNotFoundException`.

`showContactOptions` rechecks the data itself. If neither option applies it shows an alert naming the user instead of an empty list. That can only happen when it is called directly, since `viewProfile` hides the button in that case.

A few edge cases. A phone field of "  " trims to "" and gives no phone option. A phone of "0801 234 5678" gives "08012345678" with no '+'. A '+' appearing later, as in "0801+234", is dropped, giving "0801234". For email I pass the trimmed value to the URI and the label, so stray whitespace from the server does not end up in the recipient. If `getFullName()` is "", the list title reads "Contact " and the alerts end in "for ". That is cosmetic, and `viewProfile` already shows an empty title for such records.

Nothing here touches the JSON, the intent extras sent to `P2PMessenger` or `SignUpActivity`, or any existing getter's result. `getPhoneNumber`, `getPhone` and `getEmail` still return the raw field text. So `ActionUtil`'s login call with `getPhoneNumber()` and everything else that reads these fields see exactly what they see today. The new getters are additions, and no existing name changes.

Tests should pin down the normaliser: "+234 (0) 801-234" gives "+2340801234", "+" gives "", "n/a" gives "", and "" gives "". For `hasEmail`, "ada@example.org" is true and "ada@", "@x" and "" are false. At the dialog level, a record built with the empty constructor, or one set up like the `Messages` users, should produce a dialog with no neutral button. A record with only an email should list just the email entry.

@@ -3,12 +3,15 @@
  * it through Application helpers into a number or a flag. The dialog and chat methods build their
  * text and intent extras from those getters, with getFullName and getImageUrl supplying the name
  * and photo. A record with no id counts as logged out. getUserIdFromString is a standalone parser
- * for @-mentions.
+ * for @-mentions. The profile dialog can also hand the phone number and email address to the
+ * device's dialler, SMS and email apps.
  */
 package com.norvivia.newlms.Utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.norvivia.newlms.AccountManager.SignUpActivity;
 import com.norvivia.newlms.ManagedActivity;
@@ -17,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +66,13 @@
         return get("email");
     }
 
+    /** Whether the "email" field holds something that looks like an address (text around an '@'). */
+    public boolean hasEmail() {
+        String email = getEmail().trim();
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
     public String getPhoneNumber() {
         return get("phone");
     }
@@ -78,6 +90,31 @@
         return getPhoneNumber();
     }
 
+    /**
+     * The "phone" field reduced to what a dialler accepts: ASCII digits, with a leading '+' kept.
+     * Spaces, dashes, brackets and dots are dropped, so "+234 (0) 801-234" gives "+2340801234"; a
+     * field with no digits gives "".
+     */
+    public String getDialablePhone() {
+        String phone = getPhoneNumber().trim();
+        StringBuilder dialable = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digits++;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return digits == 0 ? "" : dialable.toString();
+    }
+
+    public boolean hasPhone() {
+        return !getDialablePhone().isEmpty();
+    }
+
     public String getRawPassword() {
         return get("rawpassword");
     }
@@ -142,14 +179,19 @@
         put("image", image);
     }
 
-    /** Shows who the user is. */
+    /** Shows who the user is, with ways to reach them. */
     public void viewProfile(ManagedActivity activity) {
         // The title and message lines come from the getters, so absent fields show as empty lines;
-        // the positive button opens the chat through sendMessage.
-        new AlertDialog.Builder(activity).setTitle(getFullName())
+        // the positive button opens the chat through sendMessage, and a "Contact" button is added
+        // only when the record has a usable phone number or email address.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(getFullName())
                 .setMessage(getRole() + "\n" + getInstitution() + "\n" + getPhoneNumber() + "\n" + getEmail())
                 .setPositiveButton("Send message", (dialog, which) -> sendMessage(activity))
-                .setNegativeButton("Close", null).show();
+                .setNegativeButton("Close", null);
+        if (hasPhone() || hasEmail()) {
+            builder.setNeutralButton("Contact", (dialog, which) -> showContactOptions(activity));
+        }
+        builder.show();
     }
 
     /** Opens the chat with this user. */
@@ -171,6 +213,65 @@
                 .putExtra("photo", getImageUrl()).putExtra("text", text).putExtra("server", false));
     }
 
+    /** Lets the user pick how to reach this user outside the app: call, text or email. */
+    public void showContactOptions(ManagedActivity activity) {
+        // Only the ways the record supports are offered: calling and texting need a dialable
+        // phone number, email needs an address.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (hasPhone()) {
+            labels.add("Call " + getDialablePhone());
+            actions.add(() -> call(activity));
+            labels.add("Send SMS");
+            actions.add(() -> sendSms(activity, ""));
+        }
+        if (hasEmail()) {
+            labels.add("Email " + getEmail().trim());
+            actions.add(() -> sendEmail(activity, ""));
+        }
+        if (labels.isEmpty()) {
+            activity.showAlert("No phone number or email address for " + getFullName());
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("Contact " + getFullName())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("Close", null).show();
+    }
+
+    /** Opens the dialler with this user's number filled in; the call is not placed automatically. */
+    public void call(ManagedActivity activity) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getDialablePhone(), null));
+        startContactIntent(activity, intent, hasPhone(), "No phone number for " + getFullName());
+    }
+
+    /** Opens the SMS app addressed to this user, with text as the draft. */
+    public void sendSms(ManagedActivity activity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", getDialablePhone(), null))
+                .putExtra("sms_body", text);
+        startContactIntent(activity, intent, hasPhone(), "No phone number for " + getFullName());
+    }
+
+    /** Opens an email app addressed to this user, with the subject filled in. */
+    public void sendEmail(ManagedActivity activity, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getEmail().trim(), null))
+                .putExtra(Intent.EXTRA_SUBJECT, subject);
+        startContactIntent(activity, intent, hasEmail(), "No email address for " + getFullName());
+    }
+
+    private void startContactIntent(ManagedActivity activity, Intent intent, boolean available, String missing) {
+        // A record without the field, or a device without an app for the intent, gets a message
+        // instead of a crash.
+        if (!available) {
+            activity.showAlert(missing);
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.showAlert("No app on this device can handle this");
+        }
+    }
+
     public boolean isNotLoggedIn() {
         // Any record without an id counts as logged out, including one built with the empty
         // constructor or from bad JSON.
